The time string used for signing can only be produced for the current moment, so a caller that already holds a timestamp cannot get the sign time for that same instant, and the two values can fall in different seconds. Let callers pass formatSign a time in milliseconds, with the stored clock offset applied as it is today. Existing formatSign(context) calls should behave as before.

formatSign takes only a Context and reads System.currentTimeMillis() itself, in both branches of the timeDiff check. The caller has no say in which instant is formatted. The class comment already speaks of two formatTime overloads, and UpdateUtils in this program passes its own currentTimeMillis to formatTime to fill clienttimestamp. A request that also needs a sign time for that moment has no matching way to ask for it, because formatSign takes a fresh clock reading every time it is called.

The gap matters because the pattern yyyyMMddHHmmss cuts to whole seconds. Suppose a caller captures 1700000000999, no timeDiff is stored, and the zone is UTC. That instant formats as 20231114221320. If formatSign(context) happens to run two milliseconds later, it reads 1700000001001 and returns 20231114221321, one second away from the captured timestamp. With a time argument, passing 1700000000999 gives 20231114221320 however late the call is made. With a stored timeDiff of 5000, passing 1700000000000 gives 20231114221325, which is the offset-adjusted instant.

I want a second formatSign that accepts timeInmillis, using the same parameter name and order as formatTime. The formatting and offset logic moves into it, and the one-argument form simply hands over the current time. The alternative is to leave the existing body alone and write a second copy beside it, but then the pattern and the offset rule would live in two places and could drift apart. Letting callers format their own Date is worse still, since they would each have to know about the timeDiff entry and the exact pattern.

The main trap is adding the offset twice. The argument has to be the raw device time, not a value that formatTime has already shifted, so the doc comment should say so plainly. A missing timeDiff still means the time is used as it stands. The time zone stays the device default, because the SimpleDateFormat is constructed exactly as now. One small shift in the one-argument form is that the clock is read just before the cache lookup rather than just after it; the result is still the current time with the offset applied, and its signature does not change. The class comment needs a touch too, as it talks about formatSign as a single method.

A test should fix the default time zone to UTC and pin the new form with no stored offset, with 5000, and with a negative offset such as -1000, where 1700000000000 should give 20231114221319. It should also check that a time just below a second boundary stays in its own second. For the one-argument form, it is enough to compare the result against the strings produced for clock readings taken before and after the call, since an exact match against a single reading could fail at a boundary.

@@ -1,7 +1,8 @@
 /*
- * Builds time strings shifted by an optional clock offset, and MD5 hex digests. Both formatTime
- * overloads and formatSign read a Long stored under "timeDiff" in ACache and add it to the time
- * they use; when that entry is absent, the time is used unchanged. getMd5Value10 feeds getMd5Value
+ * Builds time strings shifted by an optional clock offset, and MD5 hex digests. The overloads of
+ * formatTime and formatSign all read a Long stored under "timeDiff" in ACache and add it to the
+ * time they use; when that entry is absent, the time is used unchanged. Passing one time to both
+ * formatTime and formatSign gives two strings for the same instant. getMd5Value10 feeds getMd5Value
  * its own output ten times over.
  */
 package com.zhy.http.okhttp.utils;
@@ -45,15 +46,24 @@
 	 * 生成签名用时间参数
 	 */
 	public static String formatSign(Context context) {
+		return formatSign(context, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 用指定时间生成签名用时间参数
+	 * @param timeInmillis 时间戳(设备原始时间,不要传入已加过时间差的值)
+	 */
+	public static String formatSign(Context context,long timeInmillis) {
 		// The result is a 14-digit string in the device's default time zone, built from the
-		// offset-adjusted time.
+		// offset-adjusted time. The offset is added here, so a value that formatTime has already
+		// shifted would be shifted twice.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		Long timeDiff = (Long) ACache.get(context).getAsObject("timeDiff");
 		Date date;
 		if (timeDiff!=null) {
-			date = new Date(System.currentTimeMillis()+timeDiff);
+			date = new Date(timeInmillis+timeDiff);
 		}else{
-			date = new Date(System.currentTimeMillis());
+			date = new Date(timeInmillis);
 		}
 		return format.format(date);
 	}
